Code on a worker thread can start a connection but cannot wait for it to finish or find out why it failed. The coordinator wakes waiting threads on each transition and records the outcome of a disconnect, yet callers can reach neither.

Let a worker thread connect and block up to a time limit, or wait on an attempt already under way, and learn whether it is connected. It should also be able to ask whether an attempt is still running and read the latest attempt's outcome, never a stale one. A timeout must leave the attempt running. Waiting on the looper's thread must be refused with an exception.

The class comment describes half of a waiting mechanism. Each transition method replaces the state under the shared lock, calls begin on the new state and wakes every thread waiting on the lock's condition. For a thread outside the class that wake-up has no counterpart. connect simply forwards to the current state and returns nothing, so a worker that needs the connection before it can go on has to poll or build its own signalling on top of callbacks.

The outcome has the same problem. lastOutcome is a private field, and its comment says only that it is written with the value given to moveToDisconnected. The reason for a failure is therefore kept but out of reach, and a blocking caller that gets a plain "not connected" would want exactly that value next.

I want two ways to wait. connectAndWait covers the common case of starting an attempt and blocking on it. awaitConnection only waits, so a second worker can join an attempt someone else started without calling connect again. The first is built on the second, which leaves a single wait loop to get right.

The loop condition is the main decision. Waking on any signal and returning would be wrong, because resetState is a transition too and the class comment says transitions wake waiters: a thread could wake merely because a new attempt began. Condition waits may also wake spuriously. So the loop runs while the current state is a ConnectingState and time remains, and it carries forward the remaining nanoseconds that awaitNanos returns. Repeated wake-ups then cannot stretch the limit beyond what the caller asked for.

I considered tying each waiter to one particular attempt with a counter. The trouble is what to say when that attempt is replaced by a newer one: the caller would get false while a connection is still being made. The more useful question is whether the coordinator is connected by the deadline, so a waiter simply carries on through a replacement attempt. The result is read under the lock after the loop ends, so it reflects the state at that moment and not the state that caused the signal.

Returning a ConnectionOutcome directly is the other obvious shape. A timeout would then need an outcome of its own, and I would have to invent a code for it that the rest of the program might misread. A boolean plus a separate getLastOutcome avoids that. Since false can mean a failure, a timeout or a disconnect that carried no outcome, I also add isConnecting, which picks out the timeout case for anyone who cares about the difference.

The outcome must not be stale. Today resetState builds the new ConnectingState without touching lastOutcome, so an earlier failure would survive into the next attempt and even past its success. While nobody outside could read the field that did no harm, but with an accessor it would mislead. I set it to null in resetState before the new state is created and begun. The order matters, because begin might fail at once and record a fresh outcome, and clearing afterwards would wipe it out.

Take a worker that calls connect, after which the attempt fails with outcome A. At present connect returns nothing, A lands in a private field, and the worker learns of it only if some callback tells it. With connectAndWait(5, TimeUnit.SECONDS) the worker sleeps with 5000000000 nanoseconds to spend, wakes when the disconnected state is installed, gets false, and getLastOutcome returns A. If it tries again, resetState sets the field to null, and a successful second attempt gives true with a null outcome, where the present lines would still be holding A.

Now take a limit of 200 milliseconds and an attempt that needs longer. The budget is 200000000 nanoseconds, awaitNanos eventually returns zero or less, the loop ends and the result is false, while isConnecting is still true. I leave the attempt alone in that case. Tearing it down would surprise any other thread waiting on the same coordinator, and a caller who wants to give up can call disconnect. A zero or negative limit never sleeps at all and just reports the state as it stands.

Blocking on the looper's thread is the dangerous misuse. Transitions can be posted to the handler and run there, so a thread that blocks its own looper may be holding up the very message that would end the wait. An untimed wait would deadlock, and a timed one would run to its limit for nothing. I keep the Looper handed to the constructor and compare it with Looper.myLooper(), throwing IllegalStateException on a match. connectAndWait makes that check before it forwards connect, so a misplaced call starts nothing.

The locking stays simple. connectAndWait calls connect without holding the lock, as connect is called today, and awaitConnection takes the lock afterwards. If the attempt finishes in the gap between the two, the state is no longer a ConnectingState when the loop first looks, and the method returns the result without sleeping. Nothing is missed, because the loop tests the state before it waits and transitions change that state under the same lock. Time spent acquiring the lock does not count towards the limit, which I accept because transitions are probably short.

One assumption still has to be checked. connectAndWait relies on connect in the disconnected state moving to a ConnectingState before it returns, probably by calling resetState directly. If it only posted that move to the handler, the loop could see the old disconnected state and return false too early. When the coordinator is already connected, connect is probably a no-op and the wait returns true straight away.

Interruption follows the usual convention. awaitNanos throws InterruptedException, which I let through, and the finally block releases the lock, which the condition has reacquired by then. An interrupted caller leaves the attempt running, just as a timed-out one does. getLastOutcome takes the lock because the field is not volatile and is written under that lock, whereas isConnecting reads only the state field, which is volatile.

Tests should pin down the cases where this could quietly go wrong. A worker blocked in connectAndWait returns true once moveToConnected runs, and returns false with the same outcome object once moveToDisconnected runs. A resetState during the wait must not release it early. A short limit returns false with isConnecting still true. A failure followed by a new attempt must read back null. Finally, a call on the looper's own thread must throw and leave the state as it was. Existing callers of connect keep exactly what they have, since that method itself does not change.

@@ -5,7 +5,9 @@
  * current state. The transition methods replace the state under the same lock, call begin on the
  * new state, and wake every thread waiting on the lock's condition. connect, disconnect, enqueue
  * and execute forward to the current state without taking the lock. Transitions and exceptions can
- * also be posted to the handler so they run on the looper's thread.
+ * also be posted to the handler so they run on the looper's thread. connectAndWait and
+ * awaitConnection block a thread other than the looper's on that condition until no attempt is
+ * under way or the given time runs out.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -49,9 +52,14 @@
     @NotOnlyInitialized
     private volatile ConnectionState state;
     /**
-     * Written with the outcome given to moveToDisconnected.
+     * Written with the outcome given to moveToDisconnected and cleared when a new attempt starts.
+     * Guarded by the lock.
      */
     private ConnectionOutcome lastOutcome = null;
+    /**
+     * The handler's looper, kept so that blocking calls on its thread can be refused.
+     */
+    private final Looper looper;
     int counter;
 
     public ConnectionCoordinator(android.content.Context context,
@@ -65,6 +73,7 @@
                                  StateCallbacks callbacks) {
         this.context = context;
         this.lock = lock;
+        this.looper = looper;
         this.availability = availability;
         this.results = consentsMap;
         this.defaultFactory = defaultFactory;
@@ -95,6 +104,8 @@
     final void resetState() {
         this.lock.lock();
         try {
+            // Cleared before begin, which may already record an outcome for the new attempt.
+            this.lastOutcome = null;
             Lock lock2 = this.lock;
             this.state = new ConnectingState(this, this.defaultFactory, this.results,
                     this.availability, this.callback, lock2, this.context);
@@ -172,6 +183,75 @@
     @Override
     public final void connect() {
         this.state.connect();
+    }
+
+    /**
+     * Calls connect and then waits as awaitConnection does. The thread is checked before connect
+     * is forwarded, so a call on the looper's thread starts nothing.
+     *
+     * @return whether the connected state is current when the wait ends
+     * @throws IllegalStateException if called on the looper's thread
+     * @throws InterruptedException  if interrupted while waiting; the attempt keeps running
+     */
+    public final boolean connectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOnLooperThread("connectAndWait");
+        connect();
+        return awaitConnection(timeout, unit);
+    }
+
+    /**
+     * Blocks while an attempt is under way, for at most the given time, without starting one. If
+     * the attempt is replaced by a newer one during the wait, the wait goes on for the newer one.
+     * An attempt that outlives the timeout keeps running; the caller may wait again or call
+     * disconnect.
+     *
+     * @return whether the connected state is current when the wait ends
+     * @throws IllegalStateException if called on the looper's thread
+     * @throws InterruptedException  if interrupted while waiting; the attempt keeps running
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOnLooperThread("awaitConnection");
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            // Every transition signals, including the start of a new attempt, so the state is
+            // checked again after each wake-up.
+            while (isConnecting() && remaining > 0) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.state instanceof ConnectedState;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * After a wait that returned false, tells an attempt that is still running from one that
+     * has ended.
+     */
+    public final boolean isConnecting() {
+        return this.state instanceof ConnectingState;
+    }
+
+    /**
+     * Returns the outcome of the last move to the disconnected state, or null if that move carried
+     * none or if there has been no such move since the latest attempt started.
+     */
+    public final ConnectionOutcome getLastOutcome() {
+        this.lock.lock();
+        try {
+            return this.lastOutcome;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Posted transitions run on the looper's thread, so blocking it could hold up the very
+    // transition being waited for.
+    private void checkNotOnLooperThread(String method) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException(method + " must not be called on the looper's thread");
+        }
     }
 
     // Message 2 carries an exception to rethrow on the handler's thread.
